Both tests check that a call is refused by writing out the same try block: a bare `throw new AssertionError`, then an empty catch for the expected exception. The idiom is easy to get subtly wrong and needs a comment each time to explain why it works. Refusal checks should read as one statement saying which exception is expected and what message a wrong answer gives. What each check verifies must stay exactly the same.

The first test checks that an unknown path is refused. It calls `query("unknown")` inside a try, follows it with `throw new AssertionError("unknown path answered")`, and catches only `IllegalArgumentException` with an empty body. The second test does the same for a missing file. It opens the stream for "missing.png", closes it, throws `AssertionError("missing file served")`, and catches only `FileNotFoundException`. The two blocks share one shape. Each has a comment explaining why the thrown `AssertionError` is not swallowed by the catch. That comment is only needed because the idiom is easy to misread.

I want one small private helper, `expectFailure`, that takes the expected exception class, the message to fail with if the call returns, and the call itself. It runs the call. If the call throws an instance of the expected class, the check passes. If it throws any other exception, that exception is rethrown unchanged, just as the narrow catch blocks let other exceptions through today. If the call returns normally, the helper throws `AssertionError` with the given message. The call is a lambda typed by a tiny private interface whose `run` may throw `Exception`, because opening the stream throws the checked `FileNotFoundException`.

JUnit's own `assertThrows` would be an option, but the file imports nothing beyond `assertEquals` and `assertArrayEquals`. I would rather not depend on the JUnit version that happens to be on the test classpath. A local helper is a dozen lines and keeps the exact failure messages the tests use today.

A few details need care. The helper catches `Exception`, not `Throwable`, so an `AssertionError` or other `Error` thrown inside the call still propagates as before. It uses `expected.isInstance`, so subclasses of the expected exception still pass, matching the behaviour of a typed catch clause. Because the helper declares `throws Exception`, the first test needs `throws Exception` added to its signature; the second already has it. In the missing-file case the lambda keeps `.close()`, so if the stream ever opens it is released before the failure is reported. I rewrite both comments to describe intent, since the explanation of the old control flow no longer applies.

Two examples show the behaviour. Today, `query("unknown")` throwing `IllegalArgumentException` lands in the empty catch and the test goes on. With the helper, `isInstance` is true and it returns, with the same outcome. If the provider instead returned a cursor for that path, the old code threw `AssertionError("unknown path answered")`, and the helper throws the same error with the same text. If opening "missing.png" threw something unexpected such as `SecurityException`, it escaped the old catch and now escapes the helper as the same object. The other checks in both tests are untouched.

@@ -33,8 +33,29 @@
         return resolver.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path), null, null, null, null);
     }
 
+    /** A call under test that may throw any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and passes only if it throws an instance of expected. Any other exception
+     * propagates unchanged, and a call that returns normally fails with ifReturned as message.
+     */
+    private static void expectFailure(Class<? extends Exception> expected, String ifReturned, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        throw new AssertionError(ifReturned);
+    }
+
     @Test
-    public void answersWhatsAppsMetadataAndStickerQueries() {
+    public void answersWhatsAppsMetadataAndStickerQueries() throws Exception {
         // Exactly one pack, emoji, is listed with its name and tray icon file.
         try (Cursor all = query("metadata")) {
             assertEquals(1, all.getCount());
@@ -54,13 +75,8 @@
             assertEquals("03.png", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("😂", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
-        try {
-            query("unknown");
-            // Reached only if the query returned; the expected IllegalArgumentException skips it
-            // and passes the test.
-            throw new AssertionError("unknown path answered");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A path that is neither metadata nor stickers must be refused rather than answered.
+        expectFailure(IllegalArgumentException.class, "unknown path answered", () -> query("unknown"));
     }
 
     @Test
@@ -73,12 +89,8 @@
             assertEquals(asset.length, in.read(served));
             assertArrayEquals(asset, java.util.Arrays.copyOf(served, asset.length));
         }
-        try {
-            // close() runs only if opening succeeded, after which the AssertionError fails the
-            // test.
-            resolver.openInputStream(StickerPackLoader.getImageUri("emoji", "missing.png")).close();
-            throw new AssertionError("missing file served");
-        } catch (FileNotFoundException expected) {
-        }
+        // close() runs only if opening wrongly succeeded, so the stream is released before failing.
+        expectFailure(FileNotFoundException.class, "missing file served",
+                () -> resolver.openInputStream(StickerPackLoader.getImageUri("emoji", "missing.png")).close());
     }
 }
